When a video is imported for audio extraction, the progress dialog only shows the generic "extracting audio track" text. If the copy or the start of extraction fails, the notice only says that the import failed. Neither tells the user which video is being processed or which one failed. The copied video's name is already in the result message, so both should show it.

Show the source video's name under the dialog's detail text and under the two failure notices raised here. Shorten very long names so they stay readable. When no name is available, keep today's texts.

The handler reads three values from the message bundle: the result flag, the copied video path and the video name. The name is only used once, when it is handed to the ExtractProgressListener. The progress dialog gets its detail text straight from R.string.extracting_audio_track. Both failure notices, one for a failed copy and one for an extraction that does not start, pass R.string.import_audio_failed to NoticeHudManager.show unchanged. The user therefore sees one fixed phrase whichever video is involved. That is the gap: the code already has the name at hand and never shows it.

I want one small rule that all three texts share. If a usable name exists, put it on its own line after the existing text. If not, show the existing text exactly as today. Two private static helpers in this class cover it. One turns the raw name into a display name. The other joins the text and that name. The three call sites then only wrap their existing getString call.

I considered a new string resource with a placeholder, such as a format string that takes the name. That would mean new resources in every locale, and the file cannot add those itself. It would also change the wording of the existing phrases. Putting the name on a separate line leaves the translated text untouched and needs nothing outside this class.

The display name gets some care. The bundle value may be null when the sender did not put a name, or it may be blank. In both cases the helper returns null and the caller keeps the plain text, so nothing changes for those inputs. A non-blank name is trimmed. If it is at most MAX_DISPLAY_NAME_LENGTH (40) characters, it is used as is. A longer name keeps its start and its last DISPLAY_NAME_TAIL_LENGTH (10) characters, joined by a single ellipsis character. Keeping the tail keeps the extension and any numbering at the end, which is usually what tells similar recordings apart. The head gets 40 minus 10 minus 1 characters, 29, so the shortened result is exactly 40 characters.

Cutting in the middle of a string can split a surrogate pair, for example an emoji in the file name. Such a split would show a broken glyph. So if the last head character is a high surrogate, the head loses one more character. If the first tail character is a low surrogate, the tail starts one character later. The result may then be one or two characters shorter than 40, which is fine.

For the dialog, detailText becomes the extracting_audio_track text joined with the name. The existing null check before setDetailText stays. withVideoName returns null only when the text itself is null, so that check behaves as before.

For the notices, I wrap the text in the copy-failed branch, under `!success && importAudioActivity.canShowUi()`, and in the branch after start3 does not start, either by returning false or by throwing a RuntimeException. The conditions that decide whether a notice appears stay the same. So do the deletion of the temp video, the finishVideoExtraction call and the return values. The branch where the copy succeeded but the target activity cannot show UI still deletes the temp file silently. A stale request, where requestId no longer equals videoCopySeq, also still shows nothing. The comment saying the notice appears only while the UI is available stays true.

Two examples. With videoName "holiday.mp4" and a successful copy, the dialog today shows only the extracting_audio_track text. It will show that text, a line break, and "holiday.mp4". If the copy fails for the same video, the notice changes from the import_audio_failed text alone to that text followed by "holiday.mp4" on the next line. With a 60-character name, the added line holds the first 29 characters, "…", and the last 10 characters. A name of "   " or a missing name leaves every text as it is today.

The ExtractProgressListener probably raises its own notices when extraction later fails or finishes. Those are outside this handler and keep their current texts. This task covers only the dialog and the two notices raised here. The constructor signature and the public fields do not change, so ImportLauncher keeps building the handler with (this, loadingDialog, requestId, multiHolder).

A test should cover the display-name rule directly. Null and blank names give back the unchanged text. A 40-character name passes through whole. A 41-character name comes out as 29 characters, an ellipsis and 10 characters. An emoji straddling either cut point is never split. A test should also check that the failure notice for a failed copy carries the name as its second line.

@@ -35,6 +35,10 @@
     public final MultiHolder pending;
     public final ImportLauncher starter;
     public final long requestId;
+    // Longest video name shown under the dialog or notice text; longer names keep their start and
+    // their last DISPLAY_NAME_TAIL_LENGTH characters around an ellipsis.
+    private static final int MAX_DISPLAY_NAME_LENGTH = 40;
+    private static final int DISPLAY_NAME_TAIL_LENGTH = 10;
 
     @Override
     public final boolean handleMessage(Message message) {
@@ -64,7 +68,7 @@
                     // earlier extraction stale. For example, when the counter goes from 3 to 4,
                     // listeners holding 3 stop updating and clean up instead.
                     long extractSeq = importAudioActivity.videoExtractSeq += 1L;
-                    String detailText = importAudioActivity.getString(R.string.extracting_audio_track);
+                    String detailText = withVideoName(importAudioActivity.getString(R.string.extracting_audio_track), videoName);
                     LayoutInflater layoutInflater = (LayoutInflater) importAudioActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     ProgressDialog2 progressDialog = new ProgressDialog2(importAudioActivity);
                     progressDialog.addContentView(layoutInflater.inflate(R.layout.dialog_progress_rm, null),
@@ -112,7 +116,7 @@
                         // The failure notice appears only while the UI is available, and the
                         // handler returns true either way.
                         if (importAudioActivity.canShowUi()) {
-                            NoticeHudManager.show(importAudioActivity, importAudioActivity.getString(R.string.import_audio_failed), null);
+                            NoticeHudManager.show(importAudioActivity, withVideoName(importAudioActivity.getString(R.string.import_audio_failed), videoName), null);
                             return true;
                         }
                     }
@@ -123,7 +127,7 @@
             // is removed in both cases, but the notice appears only for a failed copy.
             ImportAudioActivity.deleteTempVideoFile(videoPath);
             if (!success && importAudioActivity.canShowUi()) {
-                NoticeHudManager.show(importAudioActivity, importAudioActivity.getString(R.string.import_audio_failed), null);
+                NoticeHudManager.show(importAudioActivity, withVideoName(importAudioActivity.getString(R.string.import_audio_failed), videoName), null);
             }
             return true;
         }
@@ -138,4 +142,39 @@
         this.requestId = requestId;
         this.pending = multiHolder;
     }
+
+    // Puts the video name on its own line after the text, or returns the text unchanged when
+    // there is no name to show.
+    private static String withVideoName(String text, String videoName) {
+        String name = displayName(videoName);
+        if (text == null || name == null) {
+            return text;
+        }
+        return text + "\n" + name;
+    }
+
+    // Returns the trimmed name, shortened to MAX_DISPLAY_NAME_LENGTH characters, or null when the
+    // name is missing or blank.
+    private static String displayName(String videoName) {
+        if (videoName == null) {
+            return null;
+        }
+        String trimmed = videoName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() <= MAX_DISPLAY_NAME_LENGTH) {
+            return trimmed;
+        }
+        int headLength = MAX_DISPLAY_NAME_LENGTH - DISPLAY_NAME_TAIL_LENGTH - 1;
+        int tailStart = trimmed.length() - DISPLAY_NAME_TAIL_LENGTH;
+        // Never split a surrogate pair at either cut.
+        if (Character.isHighSurrogate(trimmed.charAt(headLength - 1))) {
+            headLength -= 1;
+        }
+        if (Character.isLowSurrogate(trimmed.charAt(tailStart))) {
+            tailStart += 1;
+        }
+        return trimmed.substring(0, headLength) + "\u2026" + trimmed.substring(tailStart);
+    }
 }
